When the user picks a new header background and the system destroys and recreates the screen while the gallery is open, the profile fragment forgets what the picture was for. The chosen picture is then squeezed to 360x360 and uploaded as the avatar, so the user loses their avatar and the background stays as it was. A picture must reach the upload it was picked for, even if the fragment is recreated in between. The two private upload helpers are also named the wrong way round; their names should match what they upload. Picks without recreation must behave as today.

The fragment decides where a picture goes from a single int, pickMode. The handler for "choose_dialog" sets it to 0 and the handler for "pick_image" sets it to 1, each just before handing over to AvatarPicker. Later, onActivityResult tests pickMode == 0 and takes either the avatar path or the background path. Nothing else in that decision says what the user asked for, so the whole choice rests on this field still holding its value when the result arrives.

That is not guaranteed. Between the pick and the result, another activity is in front, and the platform may destroy ours: under memory pressure, because of a configuration change, or with the developer option that discards background activities. The fragment is then recreated as a new object, the initializer sets pickMode to 0 again, and onCreate only calls super. The result is delivered to the new instance, which has no trace of the earlier request.

The damage only goes one way. An avatar pick that loses its mode falls back to 0, which happens to be right. A background pick that loses its mode also becomes 0, and that is wrong. Take a 1080x1440 gallery picture chosen for the background. With the present lines, pickMode is 1 in the old instance and 0 in the new one, so the picture is scaled to 360x360 and given to AvatarUploadTask. The avatar is overwritten with a distorted picture and BannerUploadTask never starts.

With the mode kept in the saved state, the old instance writes 1 to the bundle, the new one reads 1 in onCreate, and onActivityResult takes the else branch. The same 1080x1440 picture goes unscaled to BannerUploadTask, as it does when nothing is recreated. For an avatar pick, 0 is written and 0 is read, so the picture is scaled and passed to AvatarUploadTask exactly as before.

The saved instance state is the right home for this value. A static field would survive a configuration change but not the death of the process, and the process dying behind a camera or gallery is the more likely case on a small device. Retaining the fragment instance has the same limit, and would also keep views and bitmaps alive across recreation. One small int in the bundle covers both cases and costs nothing.

I also considered deriving the destination from requestCode. It is passed straight on to AvatarPicker.handleActivityResult, so the codes belong to that class, and a pick is probably made of more than one step, such as choosing and then cropping. Encoding the destination there would mean changing AvatarPicker and everyone who uses it. The fragment already owns the concept of a mode; it merely fails to keep it.

Restoring belongs in onCreate, because it receives the bundle and runs before any result is delivered. On first creation the bundle is null, so I guard the read and leave the initial value alone. I read with a default of the avatar mode, so a bundle that lacks the key gives what a fresh fragment has today. Writing goes into onSaveInstanceState after the super call, and it is unconditional: the field always has a meaningful value, and tracking whether a pick is pending would add state without changing any outcome. If a pick has several steps and the fragment is recreated more than once, each save simply carries the same value forward.

The value now appears in the initializer, the restore default, two event handlers and the test in onActivityResult, so bare 0 and 1 become hard to read. I give them names that state the destination, while keeping the numbers and the int type of pickMode, since the field is open to the rest of the package. The existing remark about camera or gallery versus gallery only moves to the two names.

Naming the destinations exposes an awkward thing in the helpers. The avatar branch calls uploadBackground, which starts AvatarUploadTask, and the background branch calls uploadAvatar, which starts BannerUploadTask. The behaviour is right but the names are crossed, and once the condition says avatar, someone could easily "correct" the calls and introduce the very mix-up I am removing. Both methods are private, so I exchange their names along with the calls and comments, and each branch still reaches the task it reaches now. The avatarBitmap field is misleading too, since it holds the background picture, but it is not private and other classes in the package may read it, so I leave it.

Behaviour without recreation has to stay put. MeFragmentTest calls onActivityResult with request code 6709, RESULT_OK and an output uri; if it does not set a mode first, it runs on the default, which is still 0 and still the avatar path. The background branch keeps its own resultCode check and its null check on the bitmap, and the avatar branch keeps its scaling and its recycling of the full-size bitmap.

One thing still has to be checked outside this class. MainActivity creates the fragment with new MeFragment(), and the result should go to the instance that the fragment manager restores, provided AvatarPicker starts its activities through the fragment it is given. That is probably so, since the fragment passes itself in. If AvatarPicker holds a camera file in memory, a camera pick may still fail after process death, but that is a different problem and does not send a picture to the wrong place.

A test should pin down the round trip: set the background mode, call onSaveInstanceState with a bundle, create a second fragment with that bundle, and check that its pickMode is 1 and that a successful result starts the background upload and not the avatar one. A second case should do the same for mode 0. A third should create the fragment with a null bundle, and another with an empty one, and expect 0 both times. The existing avatar result test then guards the ordinary path.

@@ -4,7 +4,9 @@
  * Counts are reloaded through UserInfoTask each time the fragment resumes or is shown again, and
  * showUserInfo writes them into the counter views. Image picking starts from EventBus events
  * tagged "choose_dialog" or "pick_image"; each records pickMode before opening AvatarPicker, and
- * onActivityResult reads that mode to choose which upload task gets the saved file and bitmap.
+ * onActivityResult reads that mode to choose which upload task gets the saved file and bitmap. The
+ * mode is kept in the saved instance state, so a fragment recreated while the picker is open still
+ * sends the picture to the upload it was picked for.
  * EventBus registration happens in onCreateView and is undone in onDestroy, along with freeing the
  * kept bitmaps.
  */
@@ -97,14 +99,44 @@
     UserInfoModel userInfo;
 
     /**
-     * Read by onActivityResult to choose the upload path; it stays 0 unless pickImage ran, and
-     * keeps its last value for later results.
-     */
-    int pickMode = 0;//0-相机拍照或者图库选择，1-仅图库选择
+     * Key under which pickMode is written to the saved instance state.
+     */
+    private static final String STATE_PICK_MODE = "pick_mode";
+
+    /**
+     * 相机拍照或者图库选择: the picture is scaled down and uploaded as the avatar.
+     */
+    private static final int PICK_MODE_AVATAR = 0;
+    /**
+     * 仅图库选择: the picture is uploaded unscaled as the header background.
+     */
+    private static final int PICK_MODE_BACKGROUND = 1;
+
+    /**
+     * Read by onActivityResult to choose the upload path; it is PICK_MODE_AVATAR unless pickImage
+     * ran, and keeps its last value for later results. The activity can be destroyed while the
+     * picker is in front, so the value is saved in onSaveInstanceState and restored in onCreate.
+     */
+    int pickMode = PICK_MODE_AVATAR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because a pending picker result is delivered to the recreated fragment
+        // only after onCreate.
+        if (savedInstanceState != null) {
+            pickMode = savedInstanceState.getInt(STATE_PICK_MODE, PICK_MODE_AVATAR);
+        }
+    }
+
+    /**
+     * Keeps the pick mode for a result that arrives after the fragment has been recreated; without
+     * it a picked background would be taken for an avatar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_MODE, pickMode);
     }
 
     @Override
@@ -304,8 +336,8 @@
      */
     @Subscriber(tag = "choose_dialog")
     private void chooseDialog(String msg) {
-        // Mode 0: the dialog offers camera or gallery, and the result is uploaded as the avatar.
-        pickMode = 0;
+        // The dialog offers camera or gallery, and the result is uploaded as the avatar.
+        pickMode = PICK_MODE_AVATAR;
         AvatarPicker.showChooseDialog(this);
     }
 
@@ -315,8 +347,8 @@
      */
     @Subscriber(tag = "pick_image")
     private void pickImage(String msg) {
-        // Mode 1: gallery only, and the result is uploaded as the header background.
-        pickMode = 1;
+        // Gallery only, and the result is uploaded as the header background.
+        pickMode = PICK_MODE_BACKGROUND;
         AvatarPicker.pickImage(this);
     }
 
@@ -327,7 +359,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (pickMode == 0) {
+        if (pickMode == PICK_MODE_AVATAR) {
             Bitmap bitmap = AvatarPicker.handleActivityResult(requestCode, resultCode, data, this);
             // When no bitmap comes back, nothing is scaled, saved or uploaded.
             if (bitmap != null) {
@@ -336,8 +368,8 @@
                 scaledBitmap = Bitmap.createScaledBitmap(bitmap, 360, 360, false);
                 try {
                     // The full-size bitmap is saved to disk while only the scaled copy goes to the
-                    // task, through uploadBackground.
-                    uploadBackground(ImageUtils2.saveBitmap(bitmap), scaledBitmap);
+                    // task, through uploadAvatar.
+                    uploadAvatar(ImageUtils2.saveBitmap(bitmap), scaledBitmap);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
@@ -352,11 +384,11 @@
         } else {
             avatarBitmap = AvatarPicker.handleActivityResult(requestCode, resultCode, data, this);
             // This mode checks resultCode itself and uploads only for RESULT_OK with a non-null
-            // bitmap, through uploadAvatar.
+            // bitmap, through uploadBackground.
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     if (avatarBitmap != null) {
-                        uploadAvatar(ImageUtils2.saveBitmap(avatarBitmap), avatarBitmap);
+                        uploadBackground(ImageUtils2.saveBitmap(avatarBitmap), avatarBitmap);
                     }
 
                 } catch (FileNotFoundException e) {
@@ -392,19 +424,19 @@
 
 
     /**
-     * Mode 0 results arrive here and start an AvatarUploadTask with the saved path and the scaled
-     * bitmap.
-     */
-    private void uploadBackground(String filePath, Bitmap bitmap) {
+     * PICK_MODE_AVATAR results arrive here and start an AvatarUploadTask with the saved path and
+     * the scaled bitmap.
+     */
+    private void uploadAvatar(String filePath, Bitmap bitmap) {
         AvatarUploadTask uploadTask = new AvatarUploadTask(this, getActivity(), true, filePath, bitmap);
         uploadTask.execute();
     }
 
     /**
-     * Mode 1 results arrive here and start a BannerUploadTask with the saved path and the picked
-     * bitmap.
-     */
-    private void uploadAvatar(String filePath, Bitmap bitmap) {
+     * PICK_MODE_BACKGROUND results arrive here and start a BannerUploadTask with the saved path
+     * and the picked bitmap.
+     */
+    private void uploadBackground(String filePath, Bitmap bitmap) {
         BannerUploadTask uploadTask = new BannerUploadTask(this, getActivity(), true, filePath, bitmap);
         uploadTask.execute();
     }
